The coloured flat shape can only ever be a quadrilateral: it has exactly four corner fields and always builds a fan of five vertices from them. Anything with more sides (a pentagon, a hexagon, a many-sided approximation of a round face) has to be split by hand into several quadrilaterals, each a separate shape. I want the same shape to draw a convex polygon with any number of corners (three or more), in one colour, seen from both sides. Existing quadrilaterals and subclasses must keep drawing exactly what they draw today.

Today the shape holds four corner fields, p1 to p4, and a colour. calcGeometrieP copies those four into a fixed array of five Point3f, with p1 repeated at the end. It fills five Color3f with the same colour and hands them to a TriangleFanArray whose single strip is hard-wired to 5. The fan centre is p1, so the triangles are p1-p2-p3, p1-p3-p4 and a flat p1-p4-p1 from the return to the first corner. Every size in that method is a 5, and every corner is named, so nothing but a quadrilateral can come out of it.

The need is a polygon of any size with the same look: filled, no normals, no culling, one colour per vertex. A triangle fan is already the right primitive for that. Fanned from its first corner, a convex polygon of n corners is covered by n-2 triangles with n vertices, so the rendering part barely changes. What has to change is where the corners come from and how many there are.

One idea the code suggests is adding p5, p6 and so on. That only moves the ceiling. Another is to replace the four fields with an array outright. But the subclass Disque extends this class and probably works through p1 to p4 and calcGeometrieP, and the no-argument constructor is documented as leaving the fields to be set before calcGeometrieP is called. So I keep the four fields and the quadrilateral path exactly as they are. I add an optional array of corners, sommets, which is null by default. When it is set, calcGeometrieP draws it. When it is null, it draws p1 p2 p3 p4 as before.

To fill the array there is a new constructor taking a Point3f array and a Color, plus a public setSommets for code that starts from the no-argument constructor. Both copy each point, just as the quadrilateral constructor copies into its own Point3f fields, so later changes to the caller's points do not move the shape. setSommets accepts null to go back to the quadrilateral. It rejects fewer than three corners with an IllegalArgumentException, because a fan of two vertices is not a valid strip and there would be no face to draw. Like the existing fields, setting the corners takes effect only at the next calcGeometrieP.

Inside calcGeometrieP I gather the corners into one local array first. For a polygon this is sommets itself. For a quadrilateral it is p1, p2, p3, p4, p1, keeping the return to the first corner, so the vertex count stays 5 and the geometry is identical to today. The rest of the method is then a loop over that array: it builds points and colors with n entries, sets stripVertexCount[0] to n and sizes the TriangleFanArray with n. The appearance code does not change.

For example, take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0) through the existing constructor. Today it gives five vertices, the square again followed by (0,0,0), and triangles over (0,0,0)-(1,0,0)-(1,1,0) and (0,0,0)-(1,1,0)-(0,1,0), plus a flat one. With the new code sommets is null, the local array is the same five points and the strip count is still 5, so the result is unchanged. A regular hexagon passed as six points cannot be expressed today except as two quadrilaterals. With the new constructor it gives a single strip of 6 vertices and 4 triangles, all fanned from the first corner.

There are edge cases. A non-convex polygon fanned from its first corner can draw triangles outside its outline. This is the same limitation the quadrilateral has today, and I document that the corners should be convex and in order round the polygon. A null colour still fails in new Color3f just as before, and a null element in the array fails when it is copied. I do not add guards for either, because the class has none today. The corners are copied when set and copied again into the geometry, so the geometry never shares Point3f objects with the fields, just as the quadrilateral path never did.

The class header and the French comment on calcGeometrieP both describe only the quadrilateral, and the strip comment names 5 vertices. All three would become false, so they have to say what the method now draws in each case. Nothing else in the file depends on the fixed size.

A test should pin down four things. The existing constructor still yields a TriangleFanArray with vertex count 5 and the corners p1 p2 p3 p4 p1. A six-corner array yields vertex count 6 with the corners in the given order. Changing the caller's array or points after construction does not alter the stored corners. Two corners are refused with IllegalArgumentException. It should also check that setSommets(null) followed by calcGeometrieP goes back to the four-field quadrilateral.

@@ -1,8 +1,9 @@
 /*
- * Draws a coloured, unlit quadrilateral. The four corners and the colour are kept in fields, and
- * calcGeometrieP builds the geometry and appearance from them. The field-filling constructor calls
- * it itself. After the no-argument constructor, the fields must be set before calling
- * calcGeometrieP, or no geometry exists.
+ * Draws a coloured, unlit quadrilateral, or a convex polygon with any number of corners. The four
+ * corners (or the polygon's corners) and the colour are kept in fields, and calcGeometrieP builds
+ * the geometry and appearance from them. The field-filling constructors call it themselves. After
+ * the no-argument constructor, the fields must be set before calling calcGeometrieP, or no
+ * geometry exists.
  */
 import java.awt.Color;
 
@@ -24,6 +25,11 @@
 	Point3f p3 = new Point3f();
 	Point3f p4 = new Point3f();
 	Color couleur;
+	/**
+	 * Corners of a polygon with three or more sides, or null. When set, calcGeometrieP draws
+	 * these corners instead of p1 p2 p3 p4.
+	 */
+	Point3f[] sommets;
 	
 	/**
 	 * Leaves the default origin corners, a null colour and no geometry.
@@ -44,30 +50,61 @@
 		this.couleur=CL;
 		calcGeometrieP();
 	}
+
 	/**
-	 * Trace le quadrilatère p1 p2 p3 p4 en éventail, coloré et sans normale,
-	 * visible des deux côtés
+	 * Copies the corners of a convex polygon with three or more sides, in order round it.
+	 * The first corner is the centre of the fan.
+	 */
+	public PolygoneB(Point3f[] S, Color CL) {
+		setSommets(S);
+		this.couleur=CL;
+		calcGeometrieP();
+	}
+
+	/**
+	 * Copies the given corners; null returns to the quadrilateral p1 p2 p3 p4.
+	 * Takes effect at the next calcGeometrieP.
+	 */
+	public void setSommets(Point3f[] S) {
+		if (S == null) {
+			this.sommets = null;
+			return;
+		}
+		if (S.length < 3) {
+			throw new IllegalArgumentException("un polygone a au moins 3 sommets : " + S.length);
+		}
+		Point3f[] copie = new Point3f[S.length];
+		for (int i = 0; i < S.length; i++) {
+			copie[i] = new Point3f(S[i]);
+		}
+		this.sommets = copie;
+	}
+	/**
+	 * Trace en éventail le polygone sommets s'il existe, sinon le quadrilatère p1 p2 p3 p4,
+	 * coloré et sans normale, visible des deux côtés
 	 */
 	public void calcGeometrieP() {
-          Point3f[] points = new Point3f[5];
-          Color3f[] colors = new Color3f[5];                    
-          points[0] = new Point3f(p1);
-          colors[0] = new Color3f(couleur);
-          points[1] = new Point3f(p2);
-          colors[1] = new Color3f(couleur);
-          points[2] = new Point3f(p3);
-          colors[2] = new Color3f(couleur);
-          points[3] = new Point3f(p4);
-          colors[3] = new Color3f(couleur);
-	     // retour au premier sommet
-	     points[4]  = new Point3f(p1);
-	     colors[4] = new Color3f(couleur);
-          // One strip of 5 vertices fanned from p1. The first two triangles, p1-p2-p3 and
-          // p1-p3-p4, fill the quadrilateral.
-          int[] stripVertexCount=new int[1];                    
-          stripVertexCount[0]=5;
-          
-          TriangleFanArray lineArray = new TriangleFanArray(5,
+          Point3f[] coins;
+          if (sommets != null) {
+               coins = sommets;
+          } else {
+               // quadrilatère, avec retour au premier sommet
+               coins = new Point3f[] {p1, p2, p3, p4, p1};
+          }
+          int n = coins.length;
+          Point3f[] points = new Point3f[n];
+          Color3f[] colors = new Color3f[n];
+          for (int i = 0; i < n; i++) {
+               points[i] = new Point3f(coins[i]);
+               colors[i] = new Color3f(couleur);
+          }
+          // One strip of n vertices fanned from the first corner. For the quadrilateral, n is 5
+          // and the first two triangles, p1-p2-p3 and p1-p3-p4, fill it. For a convex polygon,
+          // the n-2 triangles cover it.
+          int[] stripVertexCount=new int[1];
+          stripVertexCount[0]=n;
+
+          TriangleFanArray lineArray = new TriangleFanArray(n,
                 TriangleFanArray.COORDINATES | TriangleFanArray.COLOR_3 , stripVertexCount);
           lineArray.setCoordinates(0, points);
           lineArray.setColors(0, colors);
